The character limit of the feedback input panel can be assigned at any time, but assigning it while the panel is open only half works. The length cap stays at the old limit, while the counter picks up the new one at the next edit, so the user can see a count above the maximum.

A new limit should take effect at once in an open panel, for both the cap and the counter. Text already typed must not be cut. If it is longer than the new limit, the counter should be red and send should be disabled until the text fits.

The class comment says that `maxNum` is read only in `onViewCreated`, and that a later change leaves both the filter and the counter at the old limit. For the counter this is only true until the next edit. `maxNum` is a plain `var`, and `afterTextChanged` builds its text from the property each time it runs. So after an assignment the two parts disagree: the filter keeps the old cap, and the counter adopts the new number as soon as the user types or deletes something.

Suppose the panel opens with `maxNum` 100, the user types 50 characters, and the limit is then set to 50. At present nothing changes on screen, so the counter still reads "50/100". One more character passes the old filter and the counter reads "51/50". It is also grey, because the colour test is `length == maxNum` and 51 is not 50. Send stays enabled, since the present condition only asks for non-blank content. In the other direction, raising 100 to 200 leaves the user stuck at 100 characters with a counter that reads "100/200" after an edit.

The natural place to fix this is the property itself. I turn the constructor `var` into a plain parameter and declare `maxNum` in the class body with a setter that stores the value and then refreshes the filter, the counter and the send button. A separate method for changing the limit would leave the plain assignment as broken as it is today. The constructor keeps its parameter name and its default of 100, so `FeedbackFragment`, which creates the panel with `FeedbackInputPanel(inputMaxNum)`, compiles and behaves as before. The property initializer does not go through the setter, so construction touches no views.

The setter can also run when the panel is not on screen, and that needs care. `updateSendBtnStatus` calls `resources.getColor`, and `resources` throws on a fragment that is not attached. The null check on `sendBtn` is not enough protection, because that field probably still holds the old button after the panel is dismissed. I therefore test the fragment's own `view`, which is null before the view is created and after it is destroyed. In that case storing the value is sufficient, since `onViewCreated` reads it the next time the panel opens.

Lowering the limit below the typed length forces a decision. A new `LengthFilter` only judges later edits, so the existing text stays as it is. I could truncate it, but that silently throws away words the user has just written. I prefer to keep the text and make the excess visible, which means two conditions have to learn about a length above `maxNum`. The colour test becomes `length >= maxNum`, and send additionally requires the length to be at most `maxNum`.

With the new lines, 50 typed characters and a limit lowered from 100 to 50 give a red "50/50" immediately. Send stays enabled, and a 51st character is refused. If the limit drops to 30 instead, the counter shows a red "50/30" and send is disabled. Deletions still pass the filter, so the user can work down to 30 characters, at which point send is enabled again while the counter stays red. At 29 the counter turns grey.

The send check measures the length of `inputEdit` directly rather than the length of `content`. The counter and the filter both count the raw text, and `getContent` probably normalises whitespace, so its result could be shorter than the number the user sees. The counter code moves out of the watcher into `updateLimitText`, so that an edit and an assignment produce the same text and colour. As the setter now touches views, the class comment asks for assignments on the main thread while the panel is open.

Tests should pin down an assignment in each direction with the panel open: raising the limit allows more typing, and lowering it keeps the text, reddens the counter and disables send. The boundary deserves its own case, because a length equal to `maxNum` must be red and still sendable. A last case should assign `maxNum` before the first show and again after dismissal, expecting no exception and the new limit at the next opening.

@@ -4,8 +4,9 @@
  * The panel attaches itself to the child fragment manager of parent, so parent must be set before
  * show for anything to appear. Once the view exists, onViewCreated binds the views, installs the
  * length filter and two text watchers. One watcher updates the counter and its colour; the other
- * enables send only when the trimmed content is not blank. BottomDialog places the window at the
- * bottom and adjusts its focus and system UI flags around the actual show.
+ * enables send only when the trimmed content is not blank and the typed text fits maxNum.
+ * BottomDialog places the window at the bottom and adjusts its focus and system UI flags around
+ * the actual show.
  */
 package com.edu.classroom.feedback.ui
 
@@ -35,10 +36,23 @@
 import com.edu.daliai.middle.R
 
 /**
- * maxNum is read only in onViewCreated, so changing it after the view exists leaves both the
- * filter and the counter at the old limit.
+ * maxNum may be changed at any time. An open panel applies the new limit at once, so set it on the
+ * main thread then. Text that is already longer than a lowered limit is kept, but it cannot be sent
+ * until it fits.
  */
-class FeedbackInputPanel(var maxNum: Int = 100) : DialogFragment(){
+class FeedbackInputPanel(maxNum: Int = 100) : DialogFragment(){
+
+    var maxNum: Int = maxNum
+        set(value) {
+            field = value
+            // Without a live view there is nothing to refresh, and resources would throw on a
+            // detached fragment. onViewCreated reads the new value when the panel opens.
+            if (view != null) {
+                addFilter(inputEdit, InputFilter.LengthFilter(value))
+                updateLimitText()
+                updateSendBtnStatus()
+            }
+        }
 
     companion object {
         private const val TAG = "HalfInputPanel"
@@ -74,16 +88,7 @@
         inputEdit?.addTextChangedListener(
             object : TextWatcher {
                 override fun afterTextChanged(editable: Editable?) {
-                    val length = editable?.length
-                    limitText?.text = "$length/$maxNum"
-                    // Red shows only at exactly maxNum, which the length filter makes the ceiling.
-                    // With maxNum 100, typing the 100th character turns the counter red, and
-                    // deleting one character turns it back.
-                    if (length == maxNum) {
-                        limitText?.setTextColor(Color.RED)
-                    } else {
-                        limitText?.setTextColor(Color.parseColor("#999999"))
-                    }
+                    updateLimitText()
                 }
 
                 override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
@@ -160,11 +165,22 @@
      */
     var contentLiveData = MutableLiveData<String>()
 
+    /**
+     * Shows the typed length against maxNum, in red at the limit and above it. The length can be
+     * above the limit only when maxNum was lowered after the text was typed.
+     */
+    private fun updateLimitText() {
+        val length = inputEdit?.length() ?: 0
+        limitText?.text = "$length/$maxNum"
+        limitText?.setTextColor(if (length >= maxNum) Color.RED else Color.parseColor("#999999"))
+    }
+
     private fun updateSendBtnStatus() {
         if (sendBtn != null) {
             val content = getContent()
-            //must have text
-            sendBtn?.isEnabled = content.isNotEmpty() && !content.isBlank()
+            val fitsLimit = (inputEdit?.length() ?: 0) <= maxNum
+            //must have text that fits the limit
+            sendBtn?.isEnabled = content.isNotEmpty() && !content.isBlank() && fitsLimit
 
             sendBtn?.setTextColor(
                 resources.getColor(
